The sign-in screen checks one version of the email address and then sends another. Validation looks at the address with its whitespace stripped, but the login request gets the raw field text. An address with a stray leading or trailing space, such as one pasted from a message or completed by the keyboard, passes validation and is then submitted with the space still in it. The sign-in then probably fails for a reason the user cannot see. The address that is validated and the address that is sent should be identical.

When the login button is pressed, `loginHandler` calls `login`, and `login` first asks `validateLogin` for an error message. `validateLogin` does not read the email field as it is. It passes the text through `CMUtils.removeWhitespace` and runs the blank check and the `EMAIL_PATTERN` match on the result. Only when that cleaned value passes does `login` build the `Login` object, and at that point it calls `etEmail.getText().toString()` again. That is the untouched field text, so the check and the submission work on two different strings.

The gap is easy to hit. Take an email field of " mom@example.com " with a leading and trailing space, and a password of "secret1". Validation strips the whitespace, probably leaving "mom@example.com", which matches `.+@.+\.[A-Za-z]+`. The password is seven characters, so the length-less-than-6 branch does not fire and `validateLogin` returns null. `login` then calls `setEmail(" mom@example.com ")`, spaces and all, and hands that to `LoginTask`. Whatever the server does with it, probably a failed account lookup, the user sees a failed sign-in for an address the app itself accepted. An internal space such as "mom @example.com" behaves the same way, assuming `removeWhitespace` removes all whitespace as its name suggests. Validation passes and the spaced version goes out.

The cause is that "the email the user means" is computed in two places, and only one of them normalizes. The fix is to compute it in one place. I want a small private helper that returns the field text run through `CMUtils.removeWhitespace`, and both `validateLogin` and `login` should call it. The two paths can then no longer drift apart, and anyone changing how the address is cleaned later only has one spot to touch.

There is another way the code points to. I could drop the normalization from `validateLogin` so that it checks the raw text too. That would make validation and submission agree, but it would start rejecting " mom@example.com " with `ERROR_INVALID_EMAIL`. That punishes the user for invisible whitespace the app can safely strip, and it changes which inputs are accepted today. Sending the cleaned value keeps every currently accepted input accepted and changes only what is transmitted. That is the behaviour the validation step already implies.

A third option is to write the cleaned value back into `etEmail` before submitting. That would change what the user sees in the field, and `onRestart` already manages that field's contents. It goes beyond fixing the mismatch, so I leave the field text alone.

I am not touching the password. Whitespace inside a password is significant, and the validation already checks `etPassword.getText().toString()` without cleaning it. Validation and submission already agree on the password, so the asymmetry with the email is intended.

As for edge cases, `validateLogin` guards against `removeWhitespace` returning null with `email == null`. By the time `login` builds the request, validation has returned null, so the helper's result was non-null and non-empty a moment earlier. Reading the field a second time on the UI thread, with nothing in between that can edit it, gives the same value. I call the helper again in `login` instead of threading the value out of `validateLogin`. This keeps `validateLogin`'s public signature, a `String` error message or null, unchanged for anything else that calls it. `LoginTask` holds a reference back to the activity, so I would rather not reshape that method.

Nothing visible changes for callers. `loginHandler`, `openBrowserHandler`, `infoHandler` and `validateLogin` keep their names and signatures. The error texts and the order of the checks stay as they are, so the existing comment about "abc12" still holds. The only observable difference is the email string inside the `Login` object given to `LoginTask`: it no longer carries whitespace. The header comment at the top of the class says the email and password "go to a LoginTask", and I will extend it to say the email goes without whitespace, exactly as validated. A comment at the submission point should explain why the raw text is not used. Otherwise someone tidying up later might "simplify" it back to `etEmail.getText().toString()`.

A test should fill the email field with " mom@example.com " and the password with "secret1", trigger `loginHandler`, and assert that the `Login` reaching the task has "mom@example.com" as its email. A second case should confirm that a clean address is passed through unchanged. The existing negative cases also still need to hold: a blank email, a malformed email such as "mom@example", and the five-character "abc12" password should each still produce their current error and start no task.

That covers the whole mismatch. The validation path uses the helper, the submission path uses the helper, and the class comment describes what is sent.

@@ -1,9 +1,9 @@
 /*
  * Sign-in screen. It inherits CMActivity's connectivity check and error dialog, but CMActivity
  * excludes it from the header and the sign-out menu. The login button calls validateLogin, which
- * returns an error message or null. On null, the email and password go to a LoginTask along with
- * the preferences; otherwise the message appears in the error dialog. Returning to the screen
- * clears both fields.
+ * returns an error message or null. On null, the email (with whitespace removed, exactly as it was
+ * validated) and the password go to a LoginTask along with the preferences; otherwise the message
+ * appears in the error dialog. Returning to the screen clears both fields.
  */
 package com.pg.pampersgtg.android;
 
@@ -58,8 +58,10 @@
 		String errorMsg = validateLogin();
 		
 		if (errorMsg == null){
+			// Submit the same normalized address that validateLogin checked, not the raw field
+			// text, so stray spaces typed or pasted around the email never reach the server.
 			Login login = new Login();
-			login.setEmail(etEmail.getText().toString());
+			login.setEmail(getNormalizedEmail());
 			login.setPassword(etPassword.getText().toString());
 			new LoginTask(this, appPreferences).execute(login);
 		}
@@ -72,7 +74,7 @@
 		
 		String errMsg = null;
 		
-		String email = CMUtils.removeWhitespace(etEmail.getText().toString());
+		String email = getNormalizedEmail();
 		String pass = etPassword.getText().toString();
 		
 		// Only the first failure is returned: a blank or malformed email is checked before a
@@ -93,6 +95,15 @@
 		Matcher matcher = pattern.matcher(email);
 		
 		return matcher.matches();
+	}
+	
+	/**
+	 * Returns the email as typed with its whitespace removed. Both validation and submission use
+	 * this value, so the address that is checked is always the address that is sent.
+	 */
+	private String getNormalizedEmail(){
+		
+		return CMUtils.removeWhitespace(etEmail.getText().toString());
 	}
 	
 	public void loginHandler (View view){
